During the sixty-second resend countdown, the send-code button has its text replaced on every timer tick, even when the number of whole seconds it shows has not changed. Each replacement makes the button measure and lay itself out again on the main thread. The button should only be updated when the displayed second actually changes. The visible countdown and the idle text must stay exactly as they are.

The countdown on the send button is the one piece of this screen that runs on its own schedule. `SendCodeTimer` is created with a total of 60000 ms and an interval of 1000 ms. Its `onTick` always builds a new string and calls `sendCodeButton.setText`, whatever the tick value is. The label is `millisUntilFinished / 1000` followed by "后可重新发送". Only the whole-second part matters to the user, but ticks come from handler messages whose timing can drift. Two ticks can therefore land in the same whole second: 59800 ms and 59100 ms both give 59. In that case the current code still allocates a new string and pushes it into the button. On a Button, `setText` triggers a new measure and a layout request, which is real main-thread work for no visible change.

My plan is to have the timer remember which whole second it last showed. `onTick` still computes `seconds` by the same integer division. If that value equals the remembered one, the method returns before touching the button; otherwise it stores the new value and sets the same text as today. With ticks at 59800 and then 59100, the button today gets "59后可重新发送" twice. With the new lines it is set once, and the second tick returns early. For a tick at 58900 after those two, `seconds` is 58. That differs from 59, so the button shows "58后可重新发送" exactly as before. I keep the remembered value inside `SendCodeTimer` rather than as another package-visible field on the activity. The listener and subscriber classes already share enough of the activity's state, and this value belongs to the timer alone.

The remembered value must be forgotten whenever the button leaves countdown mode. Otherwise a later countdown could start on the same second and skip its first label. `onFinish` already restores "获取验证码" and sets `canResend` back to true, so it also resets the value to -1. That sentinel can never match a real tick. There is a second path to worry about. `VerifyCodeSubscriber` also sets `canResend = true`, probably in its error handling. That could let `startCountdown` call `start()` on a timer that is still running. `CountDownTimer.start()` restarts without calling `onFinish`, so `startCountdown` resets the remembered value explicitly right before `sendCodeTimer.start()`. The first tick of every run then always paints the button.

Nothing visible changes apart from the skipped duplicate updates. The label format and the idle text stay as they are, and so do the enabling and disabling in `startCountdown` and `onFinish` and the cancel in `onDestroy`. The existing comment about 59500 ms showing 59 stays true because the division is unchanged. `canResend` keeps its current meaning for `sendVerificationCode`.

A test should drive `onTick` with 59800 and then 59100 and check that the button text was set only once. It should then feed 58900 and expect "58后可重新发送". A further check should call `onFinish` and then start a new countdown whose first tick repeats an earlier second, and confirm that the label is painted again.

@@ -82,8 +82,21 @@
      */
     public class SendCodeTimer extends CountDownTimer {
 
+        /**
+         * The whole seconds currently shown on the send button, or -1 while the button shows its
+         * idle text; onTick leaves the button alone while this value does not change.
+         */
+        private long shownSeconds = -1;
+
         public SendCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+        }
+
+        /**
+         * Forgets the shown seconds so the first tick of a new countdown always updates the button.
+         */
+        void resetShownSeconds() {
+            shownSeconds = -1;
         }
 
         @Override
@@ -91,6 +104,7 @@
             // Re-opens sending, because sendVerificationCode and startCountdown both check
             // canResend.
             canResend = true;
+            resetShownSeconds();
             sendCodeButton.setEnabled(true);
             sendCodeButton.setText("获取验证码");
         }
@@ -98,7 +112,14 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division drops the remainder, so for example 59500 ms shows 59.
-            sendCodeButton.setText(millisUntilFinished / 1000 + "后可重新发送");
+            long seconds = millisUntilFinished / 1000;
+            // Setting text makes the button measure and lay out again, so a tick that falls in
+            // the same whole second as the previous one skips the update.
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            sendCodeButton.setText(seconds + "后可重新发送");
         }
     }
 
@@ -217,6 +238,9 @@
         if (canResend) {
             canResend = false;
             sendCodeButton.setEnabled(false);
+            // start() restarts a running timer without onFinish, so the shown seconds are
+            // forgotten here as well.
+            sendCodeTimer.resetShownSeconds();
             sendCodeTimer.start();
         }
     }
